Code that reads a data source's info cannot tell where its Dbms came from. The getter turns a missing value into UNKNOWN, and the class's own comment admits that "not yet inferred" and "inferred as unknown" look the same. A Dbms reported by a live connection, one read back from saved settings and one guessed from product strings are also indistinguishable. Callers that want to decide whether to trust the Dbms, or whether a refresh is needed, have nothing to go on. The info should report whether a Dbms has been determined and by which route, without changing the stored format.

Today the class keeps the Dbms in a nullable field, dbms. Null means nothing has been determined yet. The public getter, getDbms, maps null to Dbms.UNKNOWN so that callers never see null. The comment above that getter already names the cost: UNKNOWN from the getter cannot tell "not yet inferred" apart from "inferred as unknown". Nothing else in the public surface says where a non-null value came from either, so a caller sees POSTGRES the same way whether a connection detected it or an old saved setting supplied it.

Four routes write this field. resetDatabaseInfo copies connection.getDbms() during a refresh. deserializeDatabaseInfo(reader, fast) reads the "dbms" attribute, or "family" when that is absent. initDbmsFromJdbcIfNeeded sets UNKNOWN and then lets initDbmsFromJdbc store whatever forDataSource decides. The test-only setDbms assigns it directly. Two routes also clear it again. The null-metadata branch of resetDatabaseInfo copies from a fresh instance, and the end of the full deserialization drops a stored Dbms when there is no version data at all. The origin is known at the moment of every one of these assignments and then thrown away.

I want a small enum held next to dbms that records the route: NONE, EXPLICIT, CONNECTION, STORED and INFERRED. A getter exposes it, and a plain isDbmsDetermined reports whether dbms is non-null. The invariant I keep is that the origin is NONE exactly when dbms is null. Every place that writes dbms writes the origin on the next line, so the two cannot drift apart.

The comment on getDbms itself suggests another way: make the getter nullable, or add a second getter that returns the raw field. Changing the return type would break every current caller. One of them is the wrapper that passes getDbms() into getCasing, whose parameter is @NotNull. A raw nullable getter answers only "determined or not". It cannot separate a stored value from an inferred one, and telling those apart is the more useful half. The enum covers both questions, so isDbmsDetermined is just a shortcut for the commonest one.

I considered writing the origin into the XML as well and rejected it. The saved format is something existing projects rely on. The origin after a reload is also well defined without it: anything that came through the "dbms" or "family" attribute is STORED by definition. So serializeDatabaseInfo stays exactly as it is, and deserialization derives the origin from whether Dbms.byName gave a value. I guard that with a null check rather than assuming byName never returns null, because the existing code already treats the result as possibly null when it tests dbms later.

In resetDatabaseInfo the connection's Dbms is assigned first. I set the origin to CONNECTION when that value is non-null and to NONE otherwise, so the invariant holds even if a connection reports nothing. The null-metadata branch needs no new code. Copying from a fresh instance already resets every field, and the origin becomes NONE along with dbms, because copyFrom gains one assignment for the new field. The comment there speaks of "the three assigned just above", which will be false once a fourth value is assigned, so I reword it to name the Dbms, its origin and the exact versions.

initDbmsFromJdbcIfNeeded sets UNKNOWN before inference so the info is never left null while initDbmsFromJdbc runs. I set the origin to INFERRED at the same point, for the same reason. If forDataSource throws, the info still reads as an inferred UNKNOWN and not as an undetermined one, which matches the guard: a non-null Dbms, even UNKNOWN, is never inferred again. I do not touch initDbmsFromJdbc, since its only caller is the method that now records the origin.

At the end of the full deserialization, a stored Dbms with no version data is dropped so that a later inference can replace it. The origin has to fall back to NONE there too, or the info would claim STORED while holding null. The fast path returns before that check, so in fast mode a stored Dbms stays STORED even when the full path would have dropped it. That mirrors what happens to dbms itself, and the origin only follows the field.

setDbms is test-only. I still give it the EXPLICIT origin, because otherwise a test that sets POSTGRES directly would see the origin NONE beside a non-null Dbms. Keeping EXPLICIT separate from CONNECTION stops tests from pretending a connection was involved.

Take a fresh info that deserializes a database-info node with product "PostgreSQL", version "9.6" and dbms "POSTGRES". Today getDbms returns POSTGRES, and that is all a caller learns. With the new lines getDbms still returns POSTGRES and the origin reads STORED. Now take a node with only dbms set and every version attribute absent, so both NameVersions are UNKNOWN and exactVersion is ZERO. The existing rule clears dbms, getDbms reports UNKNOWN, and the origin reads NONE. LocalDataSource calls initDbmsFromJdbcIfNeeded when handing out its info, so on that path the info then turns into INFERRED holding whatever forDataSource found.

The second example shows the gap the comment describes. A data source whose product strings, driver, connection config and model are all unrecognizable ends up with UNKNOWN after initDbmsFromJdbcIfNeeded. Before inference getDbms also returns UNKNOWN, so the two states are identical to a caller today. With the new lines the origin is NONE before inference and INFERRED after, while getDbms returns UNKNOWN in both.

copyFrom assigns every field one by one, and its own comment warns that a new field must be added there. I add the origin beside dbms, so copy and the test-only reset carry it along. An enum constant can be shared by reference safely, so the note about shared objects needs no change. getDbms keeps its behaviour. Only its comment changes, to point readers at the new way of telling the cases apart.

No existing result changes. getDbms, getCasing, the serialized XML and the deserialization results are all as before, and the wrapper's call to getCasing with getDbms() compiles unchanged. The additions are the enum, a private field, two getters and one assignment at each write to dbms.

A test should pin down the invariant at each transition. A fresh info reports NONE and is not determined. After initDbmsFromJdbcIfNeeded it reports INFERRED, even when the Dbms stays UNKNOWN, and a second call leaves it INFERRED. Deserializing with a dbms attribute and version data gives STORED, and the same attribute without any version data gives NONE in the full path but STORED in fast mode. A copy preserves the origin. A refresh with metadata gives CONNECTION, and one whose metadata lookup returns null gives NONE. After a serialize and deserialize round trip, a CONNECTION or INFERRED info comes back as STORED, which the test should state outright so nobody mistakes it for a bug later.

@@ -53,6 +53,11 @@
    * initDbmsFromJdbcIfNeeded tests for null to decide whether to infer it.
    */
   private @Nullable Dbms         dbms;
+  /**
+   * Records how dbms was obtained. It is NONE exactly when dbms is null, so every assignment to
+   * dbms also assigns this field.
+   */
+  private @NotNull DbmsOrigin    dbmsOrigin      = DbmsOrigin.NONE;
   private @NotNull Version       exactVersion    = Version.ZERO;
   /**
    * Unlike exactVersion this may be null, meaning no driver version was read or stored;
@@ -64,6 +69,7 @@
   @TestOnly
   public void setDbms(@NotNull Dbms dbms) {
     this.dbms = dbms;
+    this.dbmsOrigin = DbmsOrigin.EXPLICIT;
   }
 
   /**
@@ -89,6 +95,7 @@
     extraNameCharacters = source.extraNameCharacters;
     casing = source.casing;
     dbms = source.dbms;
+    dbmsOrigin = source.dbmsOrigin;
     exactVersion = source.exactVersion;
     exactDriverVersion = source.exactDriverVersion;
     jdbcCatalogIsSchema = source.jdbcCatalogIsSchema;
@@ -125,11 +132,27 @@
   }
 
   /**
-   * Callers never see null here, but UNKNOWN from this getter cannot tell "not yet inferred" apart
-   * from "inferred as unknown".
+   * Callers never see null here. UNKNOWN from this getter alone cannot tell "not yet inferred"
+   * apart from "inferred as unknown"; getDbmsOrigin and isDbmsDetermined tell them apart.
    */
   public @NotNull Dbms getDbms() {
     return dbms == null ? Dbms.UNKNOWN : dbms;
+  }
+
+  /**
+   * Tells how the Dbms returned by getDbms was obtained. INFERRED together with UNKNOWN means
+   * inference already ran and recognized nothing, while NONE means no Dbms has been determined.
+   * The origin is not serialized: a Dbms read back from XML always reports STORED.
+   */
+  public @NotNull DbmsOrigin getDbmsOrigin() {
+    return dbmsOrigin;
+  }
+
+  /**
+   * True once any route has set the Dbms, even to UNKNOWN; equivalent to an origin other than NONE.
+   */
+  public boolean isDbmsDetermined() {
+    return dbms != null;
   }
 
   public @NotNull Version getExactVersion() {
@@ -156,11 +179,12 @@
     var metaData = JdbcNativeUtil.computeSafe(connection::getRemoteMetaData);
 
     info.dbms = connection.getDbms();
+    info.dbmsOrigin = info.dbms == null ? DbmsOrigin.NONE : DbmsOrigin.CONNECTION;
     info.exactVersion = connection.getVersion();
     info.exactDriverVersion = connection.getDriverVersion();
     if (metaData == null) {
       // With no metadata, copying from a fresh instance resets every field to its default,
-      // including the three assigned just above.
+      // including the Dbms, its origin and the exact versions assigned just above.
       info.copyFrom(new DataSourceInfo());
       return;
     }
@@ -220,8 +244,10 @@
       return;
     }
     // UNKNOWN is set before inference starts, so the info is not left with a null Dbms while
-    // initDbmsFromJdbc runs.
+    // initDbmsFromJdbc runs. The origin is INFERRED from this point on, so a failed inference
+    // still reads as an inferred UNKNOWN rather than an undetermined Dbms.
     dataSourceInfo.dbms = Dbms.UNKNOWN;
+    dataSourceInfo.dbmsOrigin = DbmsOrigin.INFERRED;
     initDbmsFromJdbc(dataSource, dataSourceInfo);
   }
 
@@ -332,6 +358,23 @@
     JdbcHelper.Case mode = helper.getCaseMode(sensitive, forceLower, forceUpper, asIs);
     return mode == JdbcHelper.Case.EXACT ? Case.EXACT : mode == JdbcHelper.Case.LOWER ? Case.LOWER :
                                                         mode == JdbcHelper.Case.UPPER ? Case.UPPER : Case.MIXED;
+  }
+
+  /**
+   * Route by which the Dbms of an info was obtained. getDbms reports UNKNOWN both before and after
+   * an unsuccessful inference; the origin tells these cases apart.
+   */
+  public enum DbmsOrigin {
+    /** No Dbms has been determined yet; getDbms reports UNKNOWN. */
+    NONE,
+    /** Set directly, bypassing detection and inference. */
+    EXPLICIT,
+    /** Reported by a live connection during a refresh. */
+    CONNECTION,
+    /** Read from the stored "dbms" or "family" attribute. */
+    STORED,
+    /** Inferred from product strings, the driver, the connection config or the model. */
+    INFERRED
   }
 
   /**
@@ -428,6 +471,7 @@
     // The "dbms" attribute takes precedence, and "family" is read only when it is absent.
     String family = ObjectUtils.coalesce(xmlReader.getAttribute("dbms"), xmlReader.getAttribute("family"));
     dbms = family == null ? null : Dbms.byName(family);
+    dbmsOrigin = dbms == null ? DbmsOrigin.NONE : DbmsOrigin.STORED;
     String version = xmlReader.getAttribute("exact-version");
     try {
       // A missing attribute gives ZERO; if parsing throws, the previous exactVersion is kept.
@@ -459,6 +503,7 @@
     if (dbms != null && exactVersion == Version.ZERO && NameVersion.UNKNOWN.equals(databaseVersion)
         && NameVersion.UNKNOWN.equals(this.driverVersion)) {
       dbms = null;
+      dbmsOrigin = DbmsOrigin.NONE;
     }
   }
 }
